The fixed grid picks its column count from the project size rather than from the nodes it actually shows. A project of size 100 with five visible nodes puts them all in one long row. A size below 1 makes the layout throw ArithmeticException. Rows also hold one node more than the column count, which leaves trailing empty rows. Spacing is taken from whichever row happens to be first and can go negative.

The layout should instead be a near-square grid sized by the shown nodes, with full rows, one spacing for every row, and a centred short last row.

Today layoutNodes collects the visible children, runs them through filterElements, and then ignores that list when choosing the grid's width. It sets maxCols to the integer square root of root.getSize(). The project size and the number of nodes on screen have nothing to do with each other. Filtering may drop most of the elements, and a project's size is not the count of children under the root node anyway. The result is a grid whose shape is arbitrary. A size of 100 with five visible nodes gives maxCols 10, so all five sit in one row. A size of 1 with five nodes gives maxCols 1, which stacks them two per row down the screen.

There is a crash as well. For any size below 1, Math.sqrt gives 0, or NaN for a negative size, which the cast also turns into 0. The array sizing divides filteredNodes.size() by maxCols, so an empty or zero-sized project throws ArithmeticException before anything is drawn.

The wrap test is off by one relative to the name. It checks column > maxCols, so each row takes maxCols+1 nodes, while the row count is sized as count/maxCols+1. That never overflows, but it over-allocates. With size 10 and eight nodes, maxCols is 3, nodeLines gets 8/3+1 = 3 rows, the first two take four nodes each and the third stays empty. Nothing gets lost, but draw and reposition walk a row that has nothing in it, and the "columns" the code names are not the columns it builds.

reposition has its own awkwardness. It computes spacing once, from the first non-empty row, as (rootNode.getX() - doubleWidth) / line.size(). Because the divisor is a row's length, the spacing depends on how many nodes landed in that row rather than on the grid's width. Nothing stops the numerator from being negative when the root's X is less than twice the element width, and then the nodes march leftwards from the starting point. A short last row is simply packed against the left edge.

I want one rule driving all of this: the number of nodes actually laid out. The column count becomes the smallest whole number whose square covers that count, and never less than 1. So 1 gives 1, 8 and 9 give 3, and 10 gives 4. This keeps the grid as square as the node count allows, and zero can never reach a division. I compute it by taking (int)Math.sqrt(count) and stepping it up while its square is still short. That avoids trusting floating-point rounding for the ceiling, and the loop runs at most once or twice.

The number of rows is then the ceiling of count divided by the column count. The wrap test becomes column >= columns, so every row but the last is exactly full and no row is empty. When nothing survives filtering I still allocate one empty row, as the present code does for a zero count. draw and reposition cope with an empty row already, and other code in GridBase may well expect nodeLines to have at least one entry, so keeping that shape is the safer choice.

The chosen column count has to outlive layoutNodes, because reposition needs it. I keep it in a private field defaulting to 1, so a reposition before any layout still divides safely. The field is private and new, so nothing elsewhere can depend on it.

In reposition I compute spacing from the column count, not from a row's length, and compute it before the loop. It becomes the root's X minus twice the element width, divided by the columns, and clamped at zero. Every row then shares the same horizontal rhythm whatever its length. A short last row gets an offset of half the empty columns times the spacing, so it sits centred under the full rows. The vertical rule stays as it is: the top is rootNode.getScreenY() plus a third of rootNode.getY(), and rows step down by twice the element width.

I considered keeping root.getSize() as a cap or a hint for the column count, since the parameter is there. The trouble is that any mixture of the two sources reproduces the mismatch I am trying to remove. The grid would still depend on a number unrelated to what is drawn. The parameter itself stays so that callers of layoutNodes keep compiling, but the layout no longer reads it. I also considered patching only the division, for example with Math.max(1, maxCols). That removes the crash but leaves the lopsided shapes, the empty rows and the row-dependent spacing, which are the real weaknesses here.

An example under the present lines: project size 10, eight visible nodes, element width 50, root X 500. maxCols is 3, nodeLines has 3 rows holding 4, 4 and 0 nodes, and spacing is (500-100)/4 = 100. Under the new lines, the column count is 3 and there are 3 rows holding 3, 3 and 2. Spacing is 400/3 = 133, and the last row is shifted in by (3-2)*133/2 = 66.

A second example: project size 0 with three visible nodes. Today this throws ArithmeticException in layoutNodes. Afterwards there are 2 columns and 2 rows holding 2 and 1. The spacing is the clamped width divided by 2, and the single node in the second row is centred by half a spacing step. A root X of 80 with width 50 used to give a negative spacing. It now gives 0, so the nodes stack at the left point instead of running off to the left.

The comments have to follow. The file header describes how layoutNodes splits rows and how reposition places them, and both descriptions gain the new rules. The class javadoc gets a line saying the grid is near square and its rows are full. The inline comments about maxCols, the count/maxCols+1 sizing, the maxCols+1 rows and the first-row spacing all become false, so each is rewritten around the new behaviour and its own worked numbers.

A test should pin down the column count for 0, 1, 8, 9 and 10 nodes (1, 1, 3, 3 and 4). It should check that layoutNodes no longer throws for a project size of 0 or below. It should check the row lengths: 3, 3 and 2 for eight nodes, and a single empty row for none. For reposition it should check that every row shares the same spacing, that the short last row is offset by half the empty columns' worth, and that a root X below twice the element width gives zero spacing rather than a negative one.

Callers will notice the different grid shapes, the absence of empty rows (toString will report fewer rows in some cases), and the end of the exception for empty projects. The node type, grid coordinates, screen anchors and draw order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children of the root node's element in a fixed grid, row by row, then
- * positions and draws them. layoutNodes filters the children and splits them into rows in
- * nodeLines, giving each an ElementNode with grid coordinates. reposition turns row and column
- * into screen points taken from the root node, and draw paints the rows in order. rootNode must be
+ * positions and draws them. layoutNodes filters the children, picks a column count from how many
+ * remain so the grid stays close to square, and splits them into full rows in nodeLines, giving
+ * each an ElementNode with grid coordinates. reposition turns row and column into screen points
+ * taken from the root node, spacing every row alike and centring a short last row, and draw
+ * paints the rows in order. rootNode must be
  * set before layoutNodes runs, and layoutNodes must run before draw, reposition or toString, which
  * all read nodeLines.
  */
@@ -23,12 +25,17 @@
  *
  *  This Layout does not allow folding or moving of nodes in any way.
  *  They are fixed in a grid that may overlap.
+ *  The grid is as close to square as the number of shown nodes allows,
+ *  and every row but the last is full.
  *
  *
  */
 
 final class
 FixedGrid extends GridBase {
+
+	/** Column count chosen by the last layoutNodes call; always at least 1. */
+	private int columns = 1;
 
 
 
@@ -59,18 +66,18 @@
 		// The visible elements then pass through the inherited filterElements, which may narrow
 		// the list further.
 		filteredNodes = filterElements(filteredNodes);
-		final int max = root.getSize();
+		final int count = filteredNodes.size();
 
-		// Columns per row come from the square root of the project size, not of the filtered
-		// count; a size of 10 gives maxCols 3. A size below 1 gives 0, and the division below then
-		// throws ArithmeticException.
-		int maxCols = (int)Math.sqrt(max);
+		// Columns per row come from the number of nodes actually laid out, not from the project
+		// size, so the grid stays close to square: 8 or 9 nodes give 3 columns, 10 give 4. There
+		// is always at least one column, so an empty or zero-sized project cannot divide by zero.
+		columns = columnsFor(count);
 
 		int column = 0;
 		int x = 0, y = 0;
-		// Sizing by count/maxCols+1 always leaves enough rows, because each row takes maxCols+1
-		// nodes.
-		nodeLines = new ArrayList[((filteredNodes.size())/maxCols) + 1];
+		// Each row takes exactly columns nodes, so only the last row can be short and none is left
+		// empty; 8 nodes in 3 columns need 3 rows. With nothing to lay out one empty row is kept.
+		nodeLines = new ArrayList[rowsFor(count, columns)];
 		for(int index = 0, size = nodeLines.length; index<size; index++) {
 			nodeLines[index] = new ArrayList();
 		}
@@ -89,9 +96,9 @@
 			nodeLines[rowNumber].add(node);
 			column++;
 			x++;
-			// A row wraps only after column passes maxCols, so each row holds maxCols+1 nodes.
-			// With maxCols 3 and 8 nodes, rows 0 and 1 take four each and row 2 stays empty.
-			if (column > maxCols) {
+			// A row wraps as soon as it holds columns nodes, so 8 nodes in 3 columns fill rows of
+			// 3, 3 and 2.
+			if (column >= columns) {
 				column = 0;
 				rowNumber++;
 				x = 0;
@@ -105,6 +112,44 @@
 		return "FixedGrid - nodeLines length: "+nodeLines.length+" "+Arrays.asList(nodeLines);
 	}
 
+
+	/**
+	 * Smallest column count whose square covers count nodes, never below 1.
+	 */
+	private static int
+	columnsFor(final int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		int cols = (int)Math.sqrt(count);
+		// Round up so that cols * cols holds every node.
+		while (cols * cols < count) {
+			cols++;
+		}
+		return cols;
+	}
+
+	/**
+	 * Rows needed for count nodes in rows of cols; one empty row when there are no nodes.
+	 */
+	private static int
+	rowsFor(final int count, final int cols) {
+		if (count <= 0) {
+			return 1;
+		}
+		return (count + cols - 1) / cols;
+	}
+
+	/**
+	 * Horizontal step between nodes: width shared out over cols, never negative.
+	 */
+	private static int
+	spacingFor(final int width, final int cols) {
+		if (width <= 0) {
+			return 0;
+		}
+		return width / cols;
+	}
 
 	public final void
 	draw(final Graphics2D g) {
@@ -124,21 +169,22 @@
 		// The top is the root's screen Y plus a third of its grid Y, using integer division.
 		final int height = rootNode.getScreenY()+((rootNode.getY())/3);
 
-		int spacing = -1;
+		// Spacing is the same for every row: the root's X minus twice the element width, divided
+		// by the column count. X 500, width 50 and 4 columns give (500-100)/4 = 100. It never goes
+		// below zero, so a narrow root stacks nodes instead of running them leftwards.
+		final int spacing = spacingFor(rootNode.getX()-doubleWidth, columns);
+		final int left = rootNode.getScreenX()+doubleWidth;
 
 		for(int row = 0, rows = nodeLines.length; row<rows; row++) {
 			final List line = nodeLines[row];
-			// Spacing is computed once, from the first non-empty row, and reused for every row. It
-			// is the root's X minus twice the element width, divided by that row's node count: X
-			// 500, width 50 and 4 nodes give (500-100)/4 = 100.
-			if (spacing == -1 && line.size() != 0) {
- 				spacing = (rootNode.getX()-(doubleWidth))/(line.size());
-			}
+			// A short row is centred under the full ones by half the columns it leaves empty, so
+			// 2 nodes in 4 columns at spacing 100 start 100 further in.
+			final int offset = Math.max(0, ((columns-line.size())*spacing)/2);
 			for(int index = 0, size = line.size(); index<size; index++) {
 				Node node = (Node)line.get(index);
 				// Each row sits two element widths below the one before, so row 2 with width 50 is
 				// 200 below the top.
-				node.setPosition(new Point((rootNode.getScreenX()+doubleWidth)+(index*spacing), (height+(row<<1)*elementWidth)));
+				node.setPosition(new Point(left+offset+(index*spacing), (height+(row<<1)*elementWidth)));
 			}
 	  	}
 	}
